The landmark form test only checks the happy path: type a name, pick a category, submit. It asserts that submit is disabled on an empty form, but never that it becomes enabled once the form is filled in. It also never checks the cases a user is most likely to hit by accident: choosing a category without a name, or a name that is only spaces. Because the form trims the name on submit, a blank name that slips through would reach the callback as an empty string. Please cover these cases so the submit button's rules are pinned down.

Today the single test composes `LandmarkContent` with a callback that records `name|category` into a list. It asserts that the submit label's parent is not enabled while the form is empty. Then it types "  Old mosque ", clicks the mosque category, checks that the field keeps the spaces as typed, clicks submit, and expects exactly "Old mosque|mosque". So the trimming on submit is pinned. The enabled state is checked in only one direction, and only for a form with neither a name nor a category.

That leaves two gaps. First, nothing asserts that the button becomes enabled. If the enabled flag ever stayed false while the click handler still fired, the test would pass even though the form looks dead. Second, nothing checks a form that is half filled, or filled with something that trims to nothing. The submission shows the name is trimmed. If the enabled check looked at the raw text instead, a name of "   " would enable the button and submit "|mosque". The form should probably refuse that, and a test should say so.

The cheapest sharpening of the existing test is one assertion right after the category click and its `host.pump()`: `button.parent.enabled` is now true. `field` is read again after pumping and shows the typed value, so nodes seem to survive recomposition, and reading `button.parent` later should be sound in the same way. This turns "disabled while empty" into a real transition: disabled before, enabled once the name and category are set.

For the blank cases I want a second test method, not more steps in the first one. The first test already mixes several concerns, and a blank-name check in the middle would have to undo its own typing. A separate test also starts from a freshly composed form, which `host` supports because it is disposed after each test in `tearDown`.

A second test means the composition setup would be copied: the `gj1` recorder lambda, `host.setContent` with `LandmarkContent(onSubmit, false, new LandmarkToday(3, 5), composer, 0)`, and reading `host.root`. I'll move that into a private `composeForm(List<String> submitted)` that returns the root. The comment explaining the name|category recording moves with it. Both tests keep their own `submitted` list, so each asserts on exactly what it caused. I considered a small helper for the long `RuntimeEnvironment.getApplication().getString(...)` calls as well. But that would touch many unrelated lines of the existing test, so I leave those calls as they are and use them the same way in the new test.

The new test composes the form and finds the submit button. It first clicks the mosque category without typing anything, pumps, and asserts the button is still disabled. That is the category-only case. Then it types "   " into the name field, pumps, and asserts the button is still disabled. Finally it clicks submit anyway, pumps, and asserts the recorded list is empty. The click check probably relies on the host not dispatching clicks to disabled nodes, which seems likely for a UI test host. Either way, an empty list is the outcome a user cares about.

Take the input "   " with mosque chosen. If the enabled rule used the raw text, the button would be enabled, and the click would record "|mosque", since the callback receives the trimmed name. Under the rule the new test expects, the button stays disabled and `submitted` stays empty. The happy path is unchanged: "  Old mosque " plus mosque still records "Old mosque|mosque". The added assertion simply requires that `button.parent.enabled` is true just before that submission.

For the new disabled checks I'll import `assertFalse`. It reads better than the `assertTrue(..., !x)` form the existing test uses. I won't rewrite the existing assertion, because changing a passing check just for style isn't worth the churn. The header comment lists what the class covers, so it needs a mention of the category-only and blank-name cases to stay true.

Edge cases I'm leaving alone: a name with spaces inside, which the existing test already covers through "Old mosque", and the other categories. Only `lm_mosque` is referenced here, and guessing other resource names would be unfounded. The second boolean argument and the `LandmarkToday` values stay exactly as before, so both tests render the same form.

@@ -1,13 +1,15 @@
 /*
  * Composes LandmarkContent in a ComposeHost and checks it through the UI node tree. It covers the
- * name field, the submit button disabled while the form is empty, typing, choosing a category and
- * the order of the form's texts. The submit callback only records the name and category joined by
+ * name field, the submit button disabled while the form is empty and enabled once it is filled in,
+ * submit staying disabled for a category alone or a name of only spaces, typing, choosing a category
+ * and the order of the form's texts. The submit callback only records the name and category joined by
  * a bar, so the list shows exactly what the form passed. The host is a field that is disposed
  * after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +42,7 @@
     @Test
     public void submitsTheTypedNameAndChosenCategory() {
         List<String> submitted = new ArrayList<>();
-        // Records each submission as name|category, so one list entry checks both arguments.
-        gj1 onSubmit = (name, category) -> {
-            submitted.add(name + "|" + category);
-            return kotlin.Unit.INSTANCE;
-        };
-        host.setContent((composer, changed) -> {
-            LandmarkSection.LandmarkContent(onSubmit, false, new LandmarkToday(3, 5), composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        UiNode root = host.root;
+        UiNode root = composeForm(submitted);
         UiNode field = null;
         // Keeps the last text field in tree order.
         for (UiNode n : root.all()) if ("textfield".equals(n.kind)) field = n;
@@ -67,6 +60,7 @@
         host.pump();
         root.click(RuntimeEnvironment.getApplication().getString(R.string.lm_mosque));
         host.pump();
+        assertTrue("submit is enabled once a name and category are set", button.parent.enabled);
         // The field keeps the spaces as typed, so the trimming seen in the submission happens on
         // submit.
         assertEquals("  Old mosque ", field.value);
@@ -80,4 +74,42 @@
         assertEquals(root.print(), List.of(hint, texts.get(1), nameLabel), texts.subList(0, 3));
         assertEquals(submitLabel, texts.get(texts.size() - 1));
     }
+
+    @Test
+    public void blankNameKeepsSubmitDisabledEvenWithACategory() {
+        List<String> submitted = new ArrayList<>();
+        UiNode root = composeForm(submitted);
+        String nameLabel = RuntimeEnvironment.getApplication().getString(R.string.landmark_name);
+        String submitLabel = RuntimeEnvironment.getApplication().getString(R.string.landmark_submit);
+        UiNode button = root.find(submitLabel);
+        assertNotNull(root.print(), button);
+
+        // Choosing a category alone does not make the form submittable.
+        root.click(RuntimeEnvironment.getApplication().getString(R.string.lm_mosque));
+        host.pump();
+        assertFalse("submit is disabled without a name", button.parent.enabled);
+
+        // A name of only spaces trims to nothing, so it counts as no name at all.
+        root.type(nameLabel, "   ");
+        host.pump();
+        assertFalse("submit is disabled for a blank name", button.parent.enabled);
+        root.click(submitLabel);
+        host.pump();
+
+        assertTrue("a blank name is never submitted: " + submitted, submitted.isEmpty());
+    }
+
+    /** Composes the form and returns the root of its UI node tree. */
+    private UiNode composeForm(List<String> submitted) {
+        // Records each submission as name|category, so one list entry checks both arguments.
+        gj1 onSubmit = (name, category) -> {
+            submitted.add(name + "|" + category);
+            return kotlin.Unit.INSTANCE;
+        };
+        host.setContent((composer, changed) -> {
+            LandmarkSection.LandmarkContent(onSubmit, false, new LandmarkToday(3, 5), composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return host.root;
+    }
 }
